The tests for the local reader and for the caching reader each spell out the same end-of-file check by hand. They ask for 100 bytes near the end, expect a short count, then expect -1 at the end. Both only check the count, never the bytes. A read that returned the right number of wrong bytes would pass. Share the check and make it also confirm that the short read returns the file's last bytes.

Two tests end with the same few lines. The local file test and the random caching test each allocate a 100-byte buffer. Each calls read at data.length minus a small remainder and asserts the return equals that remainder. Then each calls read at data.length and asserts -1. The local test uses 20 and carries assertion messages. The caching test uses 30 and has none. Apart from those details the code is identical, so any change to what "behaves at the end" means has to be made twice.

Both copies also share a gap. They only check the count. For the local file, read at 99,980 into the 100-byte buffer must return 20, and nothing looks at those 20 bytes. For the cached reader over 2,097,152 bytes, read at 2,097,122 must return 30, and again the bytes are unchecked. The rest of this class uses seeded noise precisely so that a wrong offset shows up as wrong bytes. The caching wrapper probably serves that tail out of a fetched window, which is where an offset slip is most likely. An off-by-some copy there would still report 30 and pass today.

I'll pull the sequence into one private static helper that takes the reader, the source array and the remainder. It reads the tail into a 100-byte buffer and asserts the count. It then compares the first `remaining` bytes of the buffer against slice of the source at data.length minus remaining. Finally it asserts -1 at data.length. Both call sites shrink to a single call with 20 and 30, and each keeps its explanatory comment. The helper reuses slice and uses Arrays.copyOf to trim the buffer. Arrays is already imported, so no new import is needed. I keep the two existing messages, "a read across the end is cut short" and "at the end is -1", and add one for the byte comparison. The caching test gains messages it lacked, which only improves failure output. The helper declares throws Exception to match how the tests themselves are declared, so whatever read throws passes through unchanged.

I considered a helper that builds the caching reader around a FakeRangeServer, since that try-with-resources header repeats in five tests. That is a wider reshuffle of tests whose point is the wire counters, and it touches far more places than this one shared assertion. The end-of-file check is the duplication that also hides a weakness, so it is the one worth consolidating now.

Edge cases stay as before. The remainder is always smaller than the 100-byte buffer, so the short read is genuinely short. The -1 read asks for one byte exactly as both tests do now. With 20, the helper now also requires buffer[0..20) to equal data[99,980..100,000). With 30, it requires buffer[0..30) to equal data[2,097,122..2,097,152). No existing assertion is dropped or loosened. The readFully throw check in the local test stays where it is, after the call.

@@ -63,12 +63,9 @@
             assertArrayEquals(slice(data, 0, 8), reader.readFully(0, 8));
             assertArrayEquals(slice(data, 54_321, 1000), reader.readFully(54_321, 1000));
 
-            byte[] buffer = new byte[100];
             // Asks for 100 bytes with only 20 left, so the plain read returns the 20 it has rather
             // than failing.
-            assertEquals(20, reader.read(data.length - 20, buffer, 0, buffer.length),
-                    "a read across the end is cut short");
-            assertEquals(-1, reader.read(data.length, buffer, 0, 1), "at the end is -1");
+            assertReadsStopAtTheEnd(reader, data, 20);
 
             // Only 10 bytes remain for a 20-byte request, and readFully must throw instead of
             // returning a short array.
@@ -319,12 +316,25 @@
                         "read " + i + " at " + position + " len " + length);
             }
 
-            // A read across the end is cut short; a read at the end is -1.
-            byte[] buffer = new byte[100];
-            // Only 30 bytes remain, so the read returns 30.
-            assertEquals(30, reader.read(data.length - 30, buffer, 0, buffer.length));
-            assertEquals(-1, reader.read(data.length, buffer, 0, 1));
-        }
+            // A read across the end is cut short; a read at the end is -1. Only 30 bytes remain,
+            // so the read returns 30.
+            assertReadsStopAtTheEnd(reader, data, 30);
+        }
+    }
+
+    /**
+     * Checks how a reader behaves at the end of the file: a 100-byte read that starts
+     * {@code remaining} bytes before the end comes back short, holding exactly the last bytes of
+     * the source, and a read at the end gives -1.
+     */
+    private static void assertReadsStopAtTheEnd(RangeReader reader, byte[] data, int remaining)
+            throws Exception {
+        byte[] buffer = new byte[100];
+        assertEquals(remaining, reader.read(data.length - remaining, buffer, 0, buffer.length),
+                "a read across the end is cut short");
+        assertArrayEquals(slice(data, data.length - remaining, remaining),
+                Arrays.copyOf(buffer, remaining), "and carries the last bytes of the file");
+        assertEquals(-1, reader.read(data.length, buffer, 0, 1), "at the end is -1");
     }
 
     /** The refusal reaches the caller through the caching wrapper. */
